Opening a table through the shared factory gives callers no defined outcome when the directory holds no table. The contract says only that an IOException may occur, and nothing separates a mistyped path from a damaged table. Opening where there is no table should fail with a file-not-found error that gives the full path and says whether the path is missing, is not a directory, or holds no table. Creating, checking and opening existing tables should work as they do now.

The Factory contract pairs open, which declares a bare IOException, with exists, which answers whether a directory holds a table. Nothing connects the two. A caller who opens without asking first has no stated result for the commonest mistake, a wrong path, and cFactory is a plain Table.Factory, so whatever that class does on a missing table is what comes out. Probably that is a failure while reading the table's own files, which would talk about a file inside the directory and not about the table the caller asked for.

I want the answer given at this level, because this is where callers come in: the query test creates its table through XTable.cFactory. The interface already has the question to ask, so open can ask exists first and refuse with a clear message when the answer is no. FileNotFoundException fits because it is an IOException. The throws clause on open stays as it is, callers that catch IOException still compile and still catch it, and those that care can now tell "no table here" from other read failures.

The check could go inside Table.Factory.open, but then it would be a habit of one implementation. A small wrapper next to the contract, taking any Factory, keeps the rule beside the method it explains. Making exists and open default methods on the interface would not help, since Table.Factory supplies its own and would override them. The field keeps its declared type, Factory, so only code that casts cFactory to Table.Factory would notice the wrapper. I know of none, but a search for such a cast is worth doing.

Take new File("/data/slaes") where the table really lives in /data/sales. At present the path goes straight to Table.Factory.open and the outcome is whatever that produces. With the check, exists answers false, and the caller gets "Cannot open table in /data/slaes: the directory does not exist". If /data/slaes is an ordinary file, the ending is "the path is not a directory", and if it is an empty directory, "the directory holds no table". For /data/sales exists answers true and the call goes through with the same argument and the same result.

The message uses the absolute path, since a relative one is of little use without knowing the working directory. The reason is worked out only after exists has said no, so a successful open costs one extra exists call and nothing more. A table whose directory is present but whose contents are damaged may still pass exists and fail later in the implementation; that is a different error and I leave it alone. The one assumption to confirm is that exists is true for every directory that open can read today. It probably looks for the table.xml that Table writes.

Tests should pin the three endings with a temporary folder: a missing child, a plain file and an empty directory, each expecting FileNotFoundException with the absolute path in its message. A fourth should create a table, open it again through cFactory and compare row counts, so the check cannot turn away a good table. The header comment also says that cFactory is a Table.Factory, which stops being exact, so it has to be reworded.

@@ -3,7 +3,8 @@
  * from an ITableData source or opens one that exists, and the table then answers counts, lookups
  * of unique values and queries over its columns. A query comes as a string, an XQuery object, or a
  * list of select expressions with a filter, optional groupings and a row range. The shared
- * cFactory is a Table.Factory, so callers reach the implementation only through this interface.
+ * cFactory puts a check for a missing table in front of a Table.Factory, so callers reach the
+ * implementation only through this interface.
  */
 package com.dornelix.columnstore.api;
 
@@ -15,6 +16,7 @@
 import com.dornelix.columnstore.internal.Table;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -23,12 +25,58 @@
 	public interface Factory 
 	{
 		public abstract XTable create(File directory, ITableData data) throws IOException;
+		/**
+		 * The shared cFactory throws a FileNotFoundException that names the directory when
+		 * exists(directory) is false. Any other IOException means the table could not be read.
+		 */
 		public abstract XTable open(File directory) throws IOException;
 		public abstract boolean exists(File directory);
 		public abstract void setThreads(int threadCount);
 	}
 
-	public static Factory cFactory = new Table.Factory();
+	/** Refuses to open a directory without a table, and leaves all else to the given factory. */
+	public static class OpenCheckingFactory implements Factory
+	{
+		private final Factory factory;
+
+		public OpenCheckingFactory(Factory factory)
+		{
+			this.factory = factory;
+		}
+
+		@Override
+		public XTable create(File directory, ITableData data) throws IOException
+		{
+			return factory.create(directory, data);
+		}
+
+		@Override
+		public XTable open(File directory) throws IOException
+		{
+			if (!factory.exists(directory))
+			{
+				String reason = !directory.exists() ? "the directory does not exist"
+						: !directory.isDirectory() ? "the path is not a directory"
+						: "the directory holds no table";
+				throw new FileNotFoundException("Cannot open table in " + directory.getAbsolutePath() + ": " + reason);
+			}
+			return factory.open(directory);
+		}
+
+		@Override
+		public boolean exists(File directory)
+		{
+			return factory.exists(directory);
+		}
+
+		@Override
+		public void setThreads(int threadCount)
+		{
+			factory.setThreads(threadCount);
+		}
+	}
+
+	public static Factory cFactory = new OpenCheckingFactory(new Table.Factory());
 	
 
 	public abstract int getRowCount();
